Cancelling the gift shake leaves the reward image wherever the rotation happened to be, so a gift can stay visibly tilted by up to six degrees until something else turns it. The shake also swings around zero whatever angle the view had, so a view with a rotation of its own loses it as soon as the shake starts.

The shake should swing around the angle the view has when it starts, and cancelling a running shake should put the view back at exactly that angle. Views that rest at zero should shake as they do today.

The shake is an `ObjectAnimator` on `View.ROTATION` with a repeat count of `ObjectAnimator.INFINITE`. It never finishes by itself in normal use, so `cancelAnimator` is the regular way for it to stop. That makes the state left behind by a cancel the state the user sees after every shake.

In `cancelAnimator`, a running animator only gets `it.cancel()`. On Android, `cancel()` stops an animator at its current value. It does not jump to the end value, as `end()` does, and it does not restore the start value. The rotation that was last written to `shakeView` therefore remains. The last keyframes do bring the angle back to 0, but a cancel rarely falls in that short part of the cycle.

The second half of the problem is in the keyframes. Their values are absolute angles: 0, -6, 5, -4, 3, -2, 1, 0 and 0. The first keyframe writes 0 to the view whatever its rotation was. For a view that rests at 0 this is invisible, but for any other view the original angle is overwritten on the first frame, and nothing keeps a copy of it.

Take a view resting at 0 that is cancelled when the animator has just written -6. Today it stays at -6; with the new lines, `cancelAnimator` writes 0 right after the cancel. Now take a view resting at 15. Today it jumps to 0, swings between -6 and 5, and if cancelled at the 5 degree peak it stays at 5. With the new lines it goes through 15, 9, 20, 11, 18, 13, 16 and back to 15, and a cancel at any point puts it at 15.

The smallest repair would be to write `0f` to the rotation after the cancel. That covers the first example, but it builds in the assumption that every view rests at zero, and this class accepts any `View`. Calling `end()` instead of `cancel()` has the same limit as long as the final keyframe is a fixed 0, and it makes the result of a cancel depend on the animation's last frame. I prefer to remember the angle and restore it explicitly, because then the shake and the cancel agree on one value.

The right moment to read the angle is just before the animator is created in `startAnimation`. The keyframes need the value at that point, and no shake has touched the view yet. Reading it in the constructor would be too early, because the view may be rotated between construction and the first shake. Reading it each time the runnable fires would be wrong in the other direction: a repeated post can arrive while the animator is running, and the rotation at that moment is a shake angle, not the resting one. The `animator == null` branch avoids both cases.

The two halves depend on each other. The next shake after a cancel creates a new animator and reads the view's angle again. If the cancel did not restore the rotation first, a view stopped at -6 would be taken to rest at -6, and the tilt could build up from one shake to the next. With the restore in place, the next reading gets the same angle as before, unless some other code has deliberately turned the view in between, in which case the new angle is the right one to use.

I put the restore inside the `isRunning` check, directly after `it.cancel()`. When no animator exists, cancelling must not write to the view at all, because there is no remembered angle that means anything. When an animator exists but has already ended, for instance because the device has animations switched off, its final keyframe has left the view at the resting angle, so there is nothing to undo. The order also matters: the write has to follow the cancel, so that the restored angle is the last one set. `removeCallbacks` still runs before all of this, so a pending start cannot tilt the view again afterwards.

For callers nothing changes in how they use the class. `GiftRewardView` and `GiftRewardComboView` both post and cancel shakes on their `ivRewardGift` view, which probably rests at zero. For them the swing itself is identical, since each offset is added to 0, and the only visible difference is that the image is straight after a cancel.

One comment needs care. The text above `duration` says the view is at -6 degrees 180 ms into each cycle. The angle is no longer absolute, and the time is not right either: no interpolator is set there, so the platform's default easing applies and the 0.18 fraction is reached later than 180 ms. I replace that sentence with the consequence that matters here, namely that an endless shake relies on `cancelAnimator` to return the view to rest. The easing itself I leave alone, because changing it would alter how the shake looks today.

A test should cover a view at 0 and a view at a non-zero angle such as 15. For each, it should start the shake, advance to a frame where the rotation differs from the resting angle, cancel, and expect the exact resting angle. A second start and cancel on the same view should give that angle again, which guards against accumulated tilt. A last case should call `cancelAnimator` without any shake having started and check that the rotation is untouched.

@@ -2,8 +2,9 @@
  * Shakes a view with a repeating rotation while the room is a live video room. postShakeIfLive
  * schedules shakeRunnable on the view 200 ms later, and the runnable calls startAnimation, which
  * creates the animator on first use and starts it unless it is already running. cancelAnimator
- * removes any pending runnable and cancels and drops the animator, so the next post builds a fresh
- * one.
+ * removes any pending runnable, cancels and drops the animator, and turns the view back to the angle
+ * it had before the shake. The next post builds a fresh animator around the angle the view has by
+ * then.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect.animtor
 
@@ -18,6 +19,13 @@
 class ShakeAnimatorExecute(private val shakeView: View) {
 
     private var animator: ObjectAnimator? = null
+
+    /**
+     * The rotation the view had before the current animator was created. The shake swings around
+     * this angle, and cancelAnimator puts the view back to it. It only has a meaning while
+     * animator is not null.
+     */
+    private var restRotation = 0f
 
     /**
      * A single runnable instance is kept so that removeCallbacks in cancelAnimator can find the
@@ -40,6 +48,9 @@
         AppMethodBeat.i(95325);
         // The animator is created lazily and reused until cancelAnimator clears it.
         if (animator == null) {
+            // The angle is read only here, before any shake frame has been written to the view. A
+            // later read could pick up an angle from the middle of the shake.
+            restRotation = shakeView.rotation
             animator = createShakeAnimator()
         }
         // Repeated posts while the animator is running do not restart it.
@@ -53,29 +64,34 @@
     private fun createShakeAnimator(): ObjectAnimator {
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any>(),this,false,6006,3); if(patchResult.isSupported){ return patchResult.result as ObjectAnimator }
         AppMethodBeat.i(95327);
-        // The angles alternate in sign and shrink by one degree each step, from -6 down to +1,
-        // then hold at 0 from 0.967 to the end of the cycle.
+        // Keyframe values are absolute angles, so each one is an offset added to restRotation. The
+        // offsets alternate in sign and shrink by one degree each step, from -6 down to +1, then
+        // the view holds at restRotation from 0.967 to the end of the cycle.
         val holder = PropertyValuesHolder.ofKeyframe(
             View.ROTATION,
-            Keyframe.ofFloat(0f, 0f),
-            Keyframe.ofFloat(0.18f, -6f),
-            Keyframe.ofFloat(0.345f, +5f),
-            Keyframe.ofFloat(0.497f, -4f),
-            Keyframe.ofFloat(0.635f, +3f),
-            Keyframe.ofFloat(0.760f, -2f),
-            Keyframe.ofFloat(0.870f, +1f),
-            Keyframe.ofFloat(0.967f, 0f),
-            Keyframe.ofFloat(1f, 0f),
+            Keyframe.ofFloat(0f, restRotation),
+            Keyframe.ofFloat(0.18f, restRotation - 6f),
+            Keyframe.ofFloat(0.345f, restRotation + 5f),
+            Keyframe.ofFloat(0.497f, restRotation - 4f),
+            Keyframe.ofFloat(0.635f, restRotation + 3f),
+            Keyframe.ofFloat(0.760f, restRotation - 2f),
+            Keyframe.ofFloat(0.870f, restRotation + 1f),
+            Keyframe.ofFloat(0.967f, restRotation),
+            Keyframe.ofFloat(1f, restRotation),
         )
         return ObjectAnimator.ofPropertyValuesHolder(shakeView, holder).apply {
-            // Each cycle lasts 1000 ms and repeats forever, so the view is at -6 degrees at 180 ms
-            // into every cycle.
+            // Each cycle lasts 1000 ms and repeats forever, so the shake is normally stopped in the
+            // middle of a cycle and cancelAnimator has to bring the view back to restRotation.
             duration = 1000
             repeatCount = ObjectAnimator.INFINITE
             AppMethodBeat.o(95327)
         }
     }
 
+    /**
+     * Stops the shake, including one that is still waiting to start. A view that is shaking goes
+     * back to the angle it had before the shake; otherwise its rotation is not touched.
+     */
     fun cancelAnimator() {
         if(PatchDispatcher.dispatch(arrayOf<Any>(),this,false,6006,2).isSupported){ return  }
         AppMethodBeat.i(95326);
@@ -85,6 +101,9 @@
         animator?.let {
             if (it.isRunning) {
                 it.cancel()
+                // cancel() leaves the view at the last animated angle, so the rest angle is
+                // written back after it.
+                shakeView.rotation = restRotation
             }
             // The reference is cleared even when the animator was not running, so the next start
             // creates a new one.
